Some entity looks are fixed in code and players cannot change them. The Celestialborn always shimmers with the enchantment glint, and star bolts always draw at one size and at full brightness even in the dark. On a small screen, or for anyone bothered by shimmer and glow, there is no remedy short of a resource pack, which cannot reach these settings anyway.

Give each player client-side options for the Celestialborn glint, the star bolt size and the star bolt full-bright drawing. Anyone who changes nothing must see exactly what they see today.

Three values decide these looks, and all three are literals in the renderer registration. The Celestialborn line hands `BornRenderer` a hard `true` for the glint, while the other three borns pass `false`. The star bolt line builds a `ThrownItemRenderer` with `0.75F` and `true`, meaning scale and full brightness. Nothing a player does reaches those arguments, so the need is simply to put a client setting behind each one and keep the literals as defaults.

Forge already has the right tool in `ForgeConfigSpec`: a client config gives a commented file, range checking and correction of bad values for free. A system property would be smaller, but players do not edit launch arguments, and a bad number would need parsing code of my own. Client type is also the honest choice, because these values only affect drawing and a server has no interest in them. I keep the spec in this class since it is the only reader, and the class is already restricted to `Dist.CLIENT`, so a dedicated server never touches it.

The spec must be registered early, before Forge loads config files. This class is a mod bus subscriber, so a handler for `FMLConstructModEvent` fits the existing style and runs in time. Client setup would be too late, as configs are loaded before it. I give the file its own name, `pelsaria-entities-client.toml`, instead of the default one. If the mod registers a client config elsewhere under the default name, two specs claiming one file would fail at startup; whether it does still has to be checked, but a distinct name avoids the clash either way.

Timing matters on the reading side as well. The renderer registration event comes before the config files are loaded, and asking a config value too soon throws. The registrations are lambdas, though, and their bodies run only when the dispatcher builds its renderers during a resource load, by which time the config is there. So every `get()` has to sit inside the lambda and never in a local variable at the top of `registerRenderers`. I put that in a comment, because hoisting the reads would look like a harmless tidy-up and would break startup.

The same timing sets how a change takes effect. Both renderers take their values in the constructor, so an altered file shows only once renderers are rebuilt, which a resource reload with F3+T does. Making it live would mean changing `BornRenderer` to ask for the value on each frame, which is more than this needs. The comment at the top of the config section tells players about the reload.

With an untouched config, the Celestialborn line evaluates to `true` and the star bolt line to `0.75F` and `true`, the same arguments as today; 0.75 is exact in both double and float, so the conversion loses nothing. With the glint option off and a scale of 0.4, the present lines still give `true` and `0.75F`, whereas the new ones pass `false` and `0.4F`, and the brightness stays `true` unless that option is changed too. With full brightness off, a star bolt takes the light of the place it flies through, so it goes dim in a cave.

The scale needs bounds. Zero would make a hostile projectile invisible and a negative value would turn it inside out, so I allow 0.25 to 3.0. A file that says 0 is corrected to lie within that range. The glint option covers only the Celestialborn; the other borns keep their `false`, since nobody gains from adding shimmer there. The two comments stating that the Celestial one gets the glint and that star bolts draw as vanilla small fireballs become true only of the defaults, so both need mending.

A test should pin down the defaults, since they carry the promise that nothing changes unasked: glint on, scale 0.75, full brightness on. By hand, I would start a client with no config file to confirm it is created and startup does not throw, then change each option, reload resources and look at a Celestialborn and a star bolt in a dark place.

@@ -96,18 +96,50 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Client-only registration on the mod bus: entity renderers, the two model layers the mod bakes
- * itself, particle providers, menu screens and block render layers.
+ * itself, particle providers, menu screens and block render layers. Also holds the client options
+ * for how some entities are drawn.
  */
 @Mod.EventBusSubscriber(modid = "pelsaria", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientModEvents {
+    private static final ForgeConfigSpec ENTITY_OPTIONS;
+    private static final ForgeConfigSpec.BooleanValue CELESTIALBORN_GLINT;
+    private static final ForgeConfigSpec.DoubleValue STAR_BOLT_SCALE;
+    private static final ForgeConfigSpec.BooleanValue STAR_BOLT_FULL_BRIGHT;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("How entities are drawn. Reload resources (F3+T) to apply a change.").push("entities");
+        CELESTIALBORN_GLINT = builder
+                .comment("Draw the enchantment glint on the Celestialborn.")
+                .define("celestialbornGlint", true);
+        STAR_BOLT_SCALE = builder
+                .comment("Size of star bolts.")
+                .defineInRange("starBoltScale", 0.75D, 0.25D, 3.0D);
+        STAR_BOLT_FULL_BRIGHT = builder
+                .comment("Draw star bolts at full brightness, even in the dark.")
+                .define("starBoltFullBright", true);
+        builder.pop();
+        ENTITY_OPTIONS = builder.build();
+    }
+
     private ClientModEvents() {
+    }
+
+    /** Registered during construction, since Forge loads the config files before client setup. */
+    @SubscribeEvent
+    public static void registerOptions(FMLConstructModEvent event) {
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, ENTITY_OPTIONS, "pelsaria-entities-client.toml");
     }
 
     /**
@@ -152,11 +184,13 @@
         event.registerEntityRenderer(ModEntities.WITCH_CAT.get(), WitchCatRenderer::new);
 
         // Borns share one renderer; the folder names textures/entity/<folder>/<folder>.png and
-        // only the Celestial one gets the glint.
+        // only the Celestial one gets the glint, unless the player turns it off. Options are read
+        // inside the lambdas: the config is not loaded yet while this event runs.
         event.registerEntityRenderer(ModEntities.LUNARBORN.get(), c -> new BornRenderer<>(c, "lunarborn", false));
         event.registerEntityRenderer(ModEntities.GALAXYBORN.get(), c -> new BornRenderer<>(c, "galaxyborn", false));
         event.registerEntityRenderer(ModEntities.STELLARBORN.get(), c -> new BornRenderer<>(c, "stellarborn", false));
-        event.registerEntityRenderer(ModEntities.CELESTIALBORN.get(), c -> new BornRenderer<>(c, "celestialborn", true));
+        event.registerEntityRenderer(ModEntities.CELESTIALBORN.get(),
+                c -> new BornRenderer<>(c, "celestialborn", CELESTIALBORN_GLINT.get()));
 
         // Catherylla
         event.registerEntityRenderer(ModEntities.TWILIGHT_SOOTHSAYER.get(), TwilightSoothsayerRenderer::new);
@@ -196,8 +230,9 @@
         event.registerEntityRenderer(ModEntities.VAMPIRE.get(), VampireRenderer::new);
         event.registerEntityRenderer(ModEntities.BLOOD_SLASH_PROJECTILE.get(), BloodSlashProjectileRenderer::new);
 
-        // Projectiles. StarBolt is a SmallFireball, drawn as vanilla draws small fireballs.
-        event.registerEntityRenderer(ModEntities.STAR_BOLT.get(), c -> new ThrownItemRenderer<>(c, 0.75F, true));
+        // Projectiles. StarBolt is a SmallFireball, by default drawn as vanilla draws small fireballs.
+        event.registerEntityRenderer(ModEntities.STAR_BOLT.get(),
+                c -> new ThrownItemRenderer<>(c, STAR_BOLT_SCALE.get().floatValue(), STAR_BOLT_FULL_BRIGHT.get()));
         event.registerEntityRenderer(ModEntities.STAR_SHARD.get(), StarShardRenderer::new);
         event.registerEntityRenderer(ModEntities.COSMIC_BEAM.get(), CosmicBeamRenderer::new);
     }
